The only reset in the filter sheet clears everything at once: manufacturers, the heat-treatment flag and all composition limits. Someone who wants to start over with composition but keep a careful manufacturer selection has to empty the fields by hand. The group headings also say nothing about how much is set inside them.

Let the manufacturer and composition groups each be reset on their own from their heading, and show there how many conditions the group currently holds. The group reset should appear only when there is something to clear, including mistyped numbers. The sheet-wide reset must keep working as it does.

The Reset button's click handler does three things in a row: it assigns `emptySet()` to `organizations`, sets `onlyWithHeatTreatment` to false and calls `compositions.clear()`. That is the right behaviour for a full restart, but it is all or nothing. The three pieces of state are already independent, so nothing in the data forces them to be cleared together. What is missing is a place in the UI to clear one of them.

The natural place is the group heading. `FilterGroup` takes a title and a content slot and draws the title as one muted `Text` above the content. It knows nothing about the state of the group. Every group goes through it, so an action and a count placed there line up the same way in each group that wants them.

I considered a clear control on every composition row instead. It would help with a single element, but it takes width from the two number inputs, and clearing a long list would still need one tap per element. A heading action covers the larger gap with one tap.

I give `FilterGroup` three more parameters: `activeCount`, `canReset` and `onReset`. All three have defaults, so a call that passes only a title and content still compiles and shows neither a number nor an action. That suits the heat-treatment flag, which is a single Boolean: its own toggle already turns it off, and a second control beside it would only repeat that.

For manufacturers the count is `organizations.size`. The set is the better source than the chips on screen, because the search query presumably narrows the chips while the selection stays in the set. A heading that shows 2 while no selected chip is in view tells the user that hidden choices are still active, and the group reset clears those as well because it replaces the whole set.

For composition, the number and the availability of the reset have to be separate. The number is `draft.elementConstraints.size`, since the draft is what `previewCount` receives, so the heading and the preview describe the same filter. The draft probably leaves out a row whose text gives neither a minimum nor a maximum. If the action depended on the number alone, a row holding only a mistyped value could not be cleared from the heading.

So `hasCompositionInput` looks at the raw text and is true when any input in `compositions` has a non-empty `min` or `max`. An entry whose two strings are both empty, which typing and then erasing can leave behind, does not count. For manufacturers the default `canReset = activeCount > 0` is enough, because a selected name has no half-valid state.

Take a draft with organizations A and B, the heat-treatment flag on and "12" as the minimum for Cr. Under the present code the only reset leaves an empty set, false and an empty map. With the new heading action, the manufacturer heading shows 2, the composition heading shows 1, and resetting composition empties only the map: A and B stay selected and the flag stays true.

Now take an otherwise empty draft where the minimum for Cr is "abc". `hasCompositionInput` is true, so the composition heading offers its reset. The text should convert to no bound, in which case `activeCount` is 0 and no number is drawn. After the reset the map is empty, `hasCompositionInput` is false and the action disappears.

The sheet-wide reset and the group resets must not drift apart. I define `resetOrganizations` and `resetCompositions` once, next to the count, pass them to the headings, and call both from the Reset button along with the existing assignment to `onlyWithHeatTreatment`. The button's result is therefore the same as today. Neither action touches `manufacturerQuery`, so a group reset leaves the typed search text in place, just as the full reset does.

Layout needs some care, because the action appears at the first keystroke in a composition field. If the heading grew at that moment, the field would move under the user's finger. A Material `Surface` with `onClick` reserves 48 dp for touch by default, so I give the heading row a minimum height of 48 dp whether or not the action is present. This replaces the 16 dp of padding above the title and the 10 dp below it. With a title line of about 15 dp, the heading goes from about 41 dp to 48 dp in every group, a small visible change that I accept in exchange for a stable layout.

The label needs no new text resource, since `R.string.filter_reset` already holds the right word. Its drawback is that a screen reader would then meet several controls with an identical name. I set a `contentDescription` that joins the label and the group title, so each heading action says what it clears. That needs two imports from the Compose semantics package. The number is plain digits and needs no translation.

Inside the heading, the title and the number share an inner row that takes the remaining width, and the title is weighted without filling it. A long title therefore wraps instead of pushing the number or the action off the edge, and the number stays directly beside a short title. The number uses the accent colour to stand out from the muted title, and it is omitted at 0 so that an untouched sheet stays quiet.

A Compose UI test should start from a filter with two organizations, the flag on and one element limit, press the composition reset, and check that the filter given to `previewCount` keeps both organizations and the flag but has no element constraints. A matching case should do the same for manufacturers. Two more are worth pinning down: a lone invalid number still offers the composition reset, and the sheet-wide Reset still clears all three parts.

@@ -4,6 +4,8 @@
  * draft of organizations, the heat-treatment flag and per-element min/max inputs, all keyed on the
  * incoming filter. On every composition the draft is rebuilt into a CatalogFilter, passed to
  * previewCount for the button label, and handed to onApply only when the show button is pressed.
+ * The manufacturer and composition groups show in their headers how many conditions they hold and
+ * can be reset there one at a time, without touching the rest of the draft.
  * The private composables below it are the header group, the search box, the number fields and the
  * buttons; they keep no state of their own and report edits back through callbacks.
  */
@@ -49,6 +51,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -144,6 +148,17 @@
     // field, so its cost lands on the UI thread.
     val count = previewCount(draft)
 
+    // Any typed text can be reset, even when it yields no constraint. A row that holds only an
+    // invalid number can therefore be cleared from the group header.
+    val hasCompositionInput = compositions.values.any { input ->
+        input.min.isNotEmpty() || input.max.isNotEmpty()
+    }
+
+    // One action per group. The group headers call them separately and the Reset button calls
+    // them together, so both ways clear a group identically.
+    val resetOrganizations: () -> Unit = { organizations = emptySet() }
+    val resetCompositions: () -> Unit = { compositions.clear() }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -188,7 +203,14 @@
                 )
             }
 
-            FilterGroup(stringResource(R.string.filter_manufacturer)) {
+            // The count is taken from the selection itself, so it includes organizations whose
+            // chips are out of view, and the group reset clears those as well. The search query
+            // is left as typed.
+            FilterGroup(
+                title = stringResource(R.string.filter_manufacturer),
+                activeCount = organizations.size,
+                onReset = resetOrganizations,
+            ) {
                 SearchInput(
                     query = manufacturerQuery,
                     placeholder = stringResource(R.string.filter_manufacturer_search),
@@ -216,7 +238,14 @@
                 }
             }
 
-            FilterGroup(stringResource(R.string.filter_composition)) {
+            // The count follows the draft, so it matches what previewCount receives: an element
+            // with both a min and a max is one condition.
+            FilterGroup(
+                title = stringResource(R.string.filter_composition),
+                activeCount = draft.elementConstraints.size,
+                canReset = hasCompositionInput,
+                onReset = resetCompositions,
+            ) {
                 Text(
                     text = stringResource(R.string.filter_composition_hint),
                     style = SteelsType.sectionHint,
@@ -249,9 +278,9 @@
                 text = stringResource(R.string.filter_reset),
                 primary = false,
                 onClick = {
-                    organizations = emptySet()
+                    resetOrganizations()
                     onlyWithHeatTreatment = false
-                    compositions.clear()
+                    resetCompositions()
                 },
                 modifier = Modifier.weight(1f),
             )
@@ -265,17 +294,78 @@
     }
 }
 
-@Composable
-private fun FilterGroup(title: String, content: @Composable () -> Unit) {
-    val colors = LocalSteelsColors.current
-    Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp)) {
-        Text(
-            text = title.uppercase(),
-            style = SteelsType.mono.copy(fontSize = 11.sp, letterSpacing = 0.99.sp),
-            color = colors.muted,
-            modifier = Modifier.padding(bottom = 10.dp),
-        )
+/**
+ * A titled block of the sheet. A positive activeCount is shown next to the title, and the header
+ * offers a reset action while canReset is true and onReset is given. A group that passes only a
+ * title and content shows neither.
+ */
+@Composable
+private fun FilterGroup(
+    title: String,
+    activeCount: Int = 0,
+    canReset: Boolean = activeCount > 0,
+    onReset: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    val colors = LocalSteelsColors.current
+    val headerStyle = SteelsType.mono.copy(fontSize = 11.sp, letterSpacing = 0.99.sp)
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        // The header is always as tall as the touch target of the reset action, so the content
+        // below does not jump when the action appears while the user is typing.
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without fill, a short title keeps the count right beside it and a long one
+                // wraps instead of pushing the count out.
+                Text(
+                    text = title.uppercase(),
+                    style = headerStyle,
+                    color = colors.muted,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                if (activeCount > 0) {
+                    Text(text = activeCount.toString(), style = headerStyle, color = colors.accent)
+                }
+            }
+            if (canReset && onReset != null) {
+                GroupResetButton(groupTitle = title, onClick = onReset)
+            }
+        }
         content()
+    }
+}
+
+@Composable
+private fun GroupResetButton(groupTitle: String, onClick: () -> Unit) {
+    val colors = LocalSteelsColors.current
+    val label = stringResource(R.string.filter_reset)
+    // Several reset actions can be on screen together, so the spoken description also names the
+    // group that this one clears.
+    Surface(
+        onClick = onClick,
+        modifier = Modifier
+            .heightIn(min = 32.dp)
+            .semantics { contentDescription = "$label: $groupTitle" },
+        shape = RoundedCornerShape(Dimens.chipRadius),
+        color = colors.surface,
+        contentColor = colors.accent,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 12.dp),
+                style = SteelsType.rowSub,
+                color = colors.accent,
+                maxLines = 1,
+            )
+        }
     }
 }
 
